The newest-songs list gets its paging wrong. If a pull-up fires while an earlier page is still loading, for example while the first page is coming in, two workers run at once. They overwrite each other's result, pages can be skipped or duplicated, and the second result can crash the screen. When the server sends an empty page, the page number still moves forward, so every later pull-up asks for pages further and further past the end. Each load should append exactly the page it asked for. Loads must not overlap, and only a page that actually arrives should advance the position.

Paging here rests on three shared fields: mPage, the page number, mTmpList, the list the worker fills, and accThread. The worker in runnable reads mPage, assigns mTmpList from serverAccess.getListNewMusicMore(keys, mPage) and posts a bare UPDATE_DATA or LOAD_FAIL through sendMessage(int id). On the UI thread, updateArrayList copies mTmpList into mMusicList, clears it and sets it to null. onLoadMore waits one second, raises mPage and starts a fresh thread on the same runnable. Nothing stops a second load from starting while another is still running.

That overlap can really happen. onCreate starts the page-0 worker, and a pull-up a moment later starts a page-1 worker. Both write the one mTmpList field. Say worker A assigns its page-0 result and worker B then overwrites it with page 1. The first UPDATE_DATA appends page 1's rows and sets mTmpList to null. The second UPDATE_DATA then calls mTmpList.size() on null and the activity crashes. Page 0 is lost in any case. Even when the timing is kinder, page 1 can be appended before page 0, because the handler takes whatever sits in the field when the message arrives. XListView probably blocks a second pull-up while its footer shows loading, but it knows nothing of the initial load started from onCreate.

The empty page is a second flaw in the same bookkeeping. mPage is raised before the request and lowered again only on LOAD_FAIL. Suppose pages 0 and 1 have arrived and mPage is 1. A pull-up raises it to 2, and page 2 comes back empty. The toast says there is nothing more, but mPage stays at 2. The next pull-up asks for 3, then 4, and so on, so songs the server adds to page 2 later never show up. A null result from getListNewMusicMore, if that method can ever return one, would go through the same UPDATE_DATA path and crash on size().

The fix is to make the page number mean "the next page to request" and to raise it only once a non-empty page has been appended on the UI thread. onLoadMore no longer changes mPage. LOAD_FAIL no longer lowers it. updateArrayList raises it by one when it appends rows and leaves it alone for an empty page. A failed load and an empty page therefore both leave mPage where it was, and the next pull-up asks for the same page again. That matches the promise of the existing comment on LOAD_FAIL, which I reword slightly.

To stop overlap I add a boolean flag that is set and cleared only on the UI thread. A small method that starts the worker checks the flag, returns at once if a load is running, and otherwise sets it and starts the thread. Both the UPDATE_DATA and the LOAD_FAIL branch clear it before doing their own work. onCreate and the delayed runnable in onLoadMore both go through this method. A pull-up that arrives during a load starts nothing, and the running load still calls onLoad when it finishes, which resets the footer that pull-up put into its loading state.

The result should travel with its message and not through a field. sendMessage takes an object as well as the id and puts it in msg.obj. The worker keeps the list in a local variable, and handleMessage hands msg.obj to updateArrayList as a parameter. The cast from Object needs an unchecked suppression on handleMessage. mTmpList then has no use left and goes away. Its old pattern of assigning a new empty list and then overwriting it at once was dead work anyway. If the server call returns null, the worker posts LOAD_FAIL, so a missing page is treated like a network failure and not like the end of the list.

I considered passing the requested page number back in msg.arg1 and setting mPage from it. With the flag in place that is unnecessary. mPage is written only on the UI thread, and only in updateArrayList, which runs after the worker has finished. The worker reads it after Thread.start, which makes the last write visible to the new thread. While a load runs, no other code path changes mPage, so the value the worker reads is the value the handler advances past. Keeping the worker's read of mPage also keeps runnable's structure close to what it is.

I also considered cancelling or superseding a running load when a new pull-up comes in. That would need a way to tell stale results from fresh ones and adds nothing for the user, because the newer request would ask for the same page. Dropping the later request is simpler and fits how XListView already behaves for its own footer.

With the new lines the first case runs like this. onCreate starts page 0 and sets the flag. A pull-up one second later finds the flag set and starts nothing. Page 0 arrives, the flag clears, its rows are appended, mPage becomes 1 and onLoad resets the footer. The next pull-up asks for page 1. Under the present lines the same sequence starts two workers and can end in the null dereference described above.

For the end of the list, take mPage at 2 after pages 0 and 1 have arrived under the new meaning. A pull-up asks for page 2 and gets an empty list. The toast shows the hint, and mMusicList and mPage stay as they are. The next pull-up asks for page 2 again. Before, the same pull-up would have asked for page 3. A failure on page 2 behaves the same way. Before, it was handled by raising and then lowering mPage, and now the number simply never moves.

Several comments become false and need rewording. The Javadoc on mPage describes the old up-and-down movement. The comment in onLoadMore says the page number is advanced before the request and that the worker reads the raised value. updateArrayList's Javadoc should say that it appends the page and advances past it, and that an empty page leaves mPage unchanged. Nothing outside this activity sees any of this. Other code only starts the activity by its class, and the static fields handed to the player on a row tap stay as they are.

A test should pin down a few cases. A load-more requested while the first load is pending must not start a second request. Page numbers must be requested in order 0, 1, 2 as non-empty pages arrive. After an empty page or a failure, the next request must ask for the same page number again. A null result must show the network toast and append nothing.

@@ -43,7 +43,6 @@
 public class OnlineNewMusicMoreActivity extends Activity implements XListView.IXListViewListener {
 
 	private ServerAccess serverAccess;
-	private ArrayList<HashMap<String, Object>> mTmpList;
 	private ArrayList<HashMap<String, Object>> mMusicList;
 	private OnlineListAdapter mAdapter;
 	private ImageButton breakBtn;
@@ -58,10 +57,15 @@
 	private final int UPDATE_DATA = 0;
 	private final int LOAD_FAIL = 1;
 	/**
-	 * Page requested by the worker. It starts at 0, goes up in onLoadMore and goes down again when
-	 * a load fails.
+	 * Next page to request. It starts at 0 and is raised only on the UI thread, once a non-empty
+	 * page has been appended, so a failed or empty load asks for the same page again.
 	 */
 	private int mPage = 0;
+	/**
+	 * True from the moment a worker is started until its UPDATE_DATA or LOAD_FAIL has been handled.
+	 * Only touched on the UI thread; it keeps two loads from running at once.
+	 */
+	private boolean mLoading = false;
 	
 	/**
 	 * Created at the end of onCreate. Only the collection callback uses it.
@@ -84,8 +88,7 @@
 		initGlobalValue();
 		mLoadMask = new LoadMask(this);
 		mLoadMask.startLoad();
-		accThread = new Thread(runnable);
-		accThread.start();
+		loadPage();
 		
 		mDb = new DatabaseUtil(this); 
 	}
@@ -159,10 +162,24 @@
 		GlobalValue.addUrl("more_new_music", "http://www.app-server.example/mobile_api/new_music_list.php");
 	}
 	
-	private void sendMessage(int id) {
+	private void sendMessage(int id, Object obj) {
 		Message msg = new Message();
 		msg.what = id;
+		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Starts the worker for page mPage unless a load is already running. Only called on the UI
+	 * thread.
+	 */
+	private void loadPage() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		accThread = new Thread(runnable);
+		accThread.start();
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,16 +201,18 @@
 	};
 	
 	protected Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_DATA:
+				mLoading = false;
 				mLoadMask.stopLoad();
-				updateArrayList();
+				updateArrayList((ArrayList<HashMap<String, Object>>) msg.obj);
 				onLoad();
 				break;
 			case LOAD_FAIL:
-				// The failed page is fetched again by the next load-more.
-				mPage--;
+				// mPage was not raised for the failed page, so the next load-more fetches it again.
+				mLoading = false;
 				mLoadMask.stopLoad();
 				onLoad();
 				Toast.makeText(OnlineNewMusicMoreActivity.this, "请检查网络!", Toast.LENGTH_LONG).show();
@@ -206,18 +225,15 @@
 	};
 	
 	/**
-	 * An empty page means there is nothing more to load. The footer hint is shown as a toast and
-	 * mMusicList stays as it is.
-	 */
-	private void updateArrayList() {
+	 * Appends the rows of the page that arrived and moves mPage past it. An empty page means there
+	 * is nothing more to load. The footer hint is shown as a toast, and mMusicList and mPage stay
+	 * as they are, so the next pull-up asks for the same page again.
+	 */
+	private void updateArrayList(ArrayList<HashMap<String, Object>> list) {
 		
-		if (mTmpList.size() != 0) {
-			int m = mTmpList.size();
-			for (int i = 0; i < m; i++) {
-				mMusicList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			mTmpList = null;
+		if (list.size() != 0) {
+			mMusicList.addAll(list);
+			mPage++;
 			mAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(OnlineNewMusicMoreActivity.this, R.string.xlistview_footer_hint_no, Toast.LENGTH_LONG).show();
@@ -237,17 +253,13 @@
 	
 	@Override
 	public void onLoadMore() {
-		// After a one-second delay the page number is advanced before the request. The initial
-		// load fetches page 0 and each pull-up then asks for 1, 2 and so on. The footer resets
-		// when the page arrives or fails.
+		// After a one-second delay the next page is requested. The initial load fetches page 0
+		// and each pull-up then asks for the page after the last one that arrived. A pull-up while
+		// a load is still running starts nothing; the footer resets when that load arrives or fails.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// mPage is raised on the UI thread before the worker starts, so the worker reads
-				// the new value.
-				mPage++;
-				accThread = new Thread(runnable);
-				accThread.start();
+				loadPage();
 			}
 		}, 1000);
 
@@ -259,14 +271,18 @@
 		public void run() {
 			try {
 				// These keys include index, which the download and collect callbacks read back
-				// from each row.
+				// from each row. mPage does not change while this worker runs: no second load can
+				// start, and mPage is only raised after this result has been handled.
 				String[] keys = { "name", "singer", "icon_url", "index", "code", "music_file", "artist_id", "listener", "lan"};
-				mTmpList = new ArrayList<HashMap<String, Object>>();
-				mTmpList = serverAccess.getListNewMusicMore(keys, mPage);
-				sendMessage(UPDATE_DATA);
+				ArrayList<HashMap<String, Object>> list = serverAccess.getListNewMusicMore(keys, mPage);
+				if (list != null) {
+					sendMessage(UPDATE_DATA, list);
+				} else {
+					sendMessage(LOAD_FAIL, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(LOAD_FAIL);
+				sendMessage(LOAD_FAIL, null);
 			}
 			
 		}
